The playlist tests check that an expansion ends as SAVED, but never that the file it writes holds the expanded tracks, or that a later LOAD through the manager brings them back. Nothing pins the order of the expansion and save broadcasts. Nothing covers an expansion run without saving. Nothing covers a screen that starts over a damaged saved copy. A save that wrote the wrong playlist, or a screen left empty by a corrupt file, would pass today. The suite should pin these paths so regressions in saving and reloading show up.

Today the suite exercises the save path only indirectly. screenExpandsItsBundledM3uAndSavesIt opens the screen with no saved file. It asserts the shown titles, the manager status SAVED, and that the file now exists. Existence is all it checks. If the manager wrote an empty playlist, or the one-track playlist it had before expanding, every assertion would still hold, because the shown titles come from the screen's in-memory list and not from the file.

The refresh half of secondStartLoadsTheSavedJsonAndRefreshReExpands has the same gap. After clicking refresh it checks the shown titles and the SAVED status. It never reads the file again, so a refresh that expanded but left the old "Saved" copy on disk would go unnoticed.

The broadcasts are recorded in order, and the header comment says they are recorded so the last action and its STATUS can be checked. The tests use this mostly through lastAction and through broadcasts.get(0). No test asserts that PLAYLIST_EXPANDED is sent at all during an expansion, or that PLAYLIST_SAVED follows it rather than coming first.

Three behaviours have no test at all. The first is a full round trip through the manager: EXPAND with SAVE_AFTER_EXPANDING, then a LOAD of the same file. jsonRoundTripKeepsEveryField covers the store alone, built by hand, and not the manager's own save. The second is an EXPAND with SAVE_AFTER_EXPANDING turned off. The third is a screen started over a corrupt file. missingAndCorruptJson shows the manager answering ERROR_LOADING for a truncated items array, but only at the manager level.

I want shared helpers first, because the new checks repeat the same few reads. actions() returns ServiceHost.names(broadcasts), and lastAction uses it, so it returns the same value as before. lastStatus() returns the STATUS extra of the last broadcast. It replaces the two copies of broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS") in loadHonoursTheMaxAge and missingAndCorruptJson; the expected values "STALE" and "ERROR_LOADING" stay exactly as they are. titles(Playlist) walks size() and getItem(i).title and prints the list, so it compares in the same style as open().toString(). savedTitles() loads FILE through a fresh PlaylistStore and returns those titles. writeFile(String) takes over the FileOutputStream block from missingAndCorruptJson, which lets the new screen test write the same truncated JSON.

For the ordering check I use assertExpandedThenSaved. It asserts that indexOf("PLAYLIST_EXPANDED") is at least 0 and that lastIndexOf("PLAYLIST_SAVED") is greater than it. I use lastIndexOf for the save on purpose. In the screen tests the recorded list also holds the earlier load answer, and I don't want a stray earlier entry to decide the result. Both asserts carry the names list as their message, so a failure shows the actual sequence.

The screen tests gain checks on the file's contents. screenExpandsItsBundledM3uAndSavesIt now also requires the expanded-then-saved order, and requires savedTitles() to equal "[Low C, Middle G, High C]". In the refresh test I keep the saveJson timestamp in a local, stamp. Before the refresh I clear the broadcasts first, so the order check sees only the refresh's traffic. Then I load the file again and assert two things: its timestamp is greater than stamp, and its titles are the three bundled ones. Take the example the test itself sets up. Before refresh the file holds "[Saved]" at now - 60000. Today the test would pass whether or not that stayed true. With the new lines it must read "[Low C, Middle G, High C]" with a newer timestamp. The existing assertions in both tests stay unchanged.

The new manager-level round trip, savedExpansionLoadsBackThroughTheManager, sets the current playlist to an empty one for ID, as expansionPlaysTheTrackAWaitingPlayRequestNames does. It then handles EXPAND with expandExtras(), which already sets SAVE_AFTER_EXPANDING to true, and expects SAVED, matching what the screen test expects for the same extras. It checks the broadcast order, expects lastAction to be "PLAYLIST_SAVED", and expects the file to hold the three titles. After clearing broadcasts it runs load(DAY). The file was written moments earlier, so it sits well under the 86400000 ms limit and the answer should be FRESH with PLAYLIST_LOADED. The current playlist then has to carry ID as its id, the three titles, and the first item's artist "Tone Band", uri "track1.wav" and asset flag, the same values the screen test reads from the shown item. I leave out object-identity checks between the expanded and loaded playlists. Nothing in the file says whether the expansion fills the given object or builds a new one, so that would be guessing.

The no-save case, expansionWithoutSaveLeavesNoFile, calls expandExtras().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false). The later putExtra overwrites the true under the same key. The test expects PLAYLIST_EXPANDED as the last action, no PLAYLIST_SAVED anywhere, no file on disk, and the three titles in the current playlist. I don't assert a status value here. None of the statuses the file names obviously stands for "expanded but not saved", and inventing one would be guesswork.

For the corrupt copy, screenReplacesACorruptCopyWithAFreshExpansion writes the same truncated "{\"id\": \"x\", \"items\": [" that missingAndCorruptJson uses, then opens the screen. The first recorded broadcast should carry STATUS "ERROR_LOADING". The second-start test shows that the first broadcast after opening is the load's answer, and the manager test shows that a truncated file answers ERROR_LOADING. After that the screen should fall back to expanding its bundled tracks. It should show all three, send the expansion and then the save, end at SAVED, and leave a readable file with the three titles. This encodes the behaviour I want rather than one I can prove from these lines. If the screen currently stops at the error, the test fails, which is what this suite is for. The screen probably treats any unsuccessful load the same way it treats NOT_FOUND, but that still has to be checked.

Edge cases I keep in mind: the new tests rely on tearDown as the others do. None sets server, and only the screen test sets screen. Each test starts with its own Robolectric application, so no file from another test leaks in, and expansionWithoutSaveLeavesNoFile can safely assert the file is absent. The helpers read FILE through getFileStreamPath and PlaylistStore.load with the app context, exactly as the existing tests do. The timestamp comparison uses the store's timestamp field, which jsonRoundTripKeepsEveryField already reads.

No check is dropped or loosened. The replaced STATUS reads are equivalent, lastAction returns the same name, and writeFile writes the same bytes the inline stream wrote. The header comment gains a sentence saying that saved expansions are loaded back and that a damaged copy must be replaced, so it stays true of the suite.

@@ -4,8 +4,11 @@
  * the manager and binds AudioService, and let a ServiceHost run the queued work. Others build the
  * manager with Robolectric, call onHandleIntent directly with an action and extras under the
  * manager's prefixes, and read the status it stores for the app. Every manager broadcast is
- * recorded in order so the last action and its STATUS extra can be checked. A local HttpServer
- * serves M3U bodies for remote expansion, and tearDown stops it along with any open screen.
+ * recorded in order so the last action and its STATUS extra can be checked, along with the order of
+ * the expansion and save broadcasts. A saved expansion is read back from the file and loaded again
+ * through the manager, and a damaged saved copy must give way to a fresh expansion. A local
+ * HttpServer serves M3U bodies for remote expansion, and tearDown stops it along with any open
+ * screen.
  */
 package com.zenmelio.alanwalker.hitss;
 
@@ -137,10 +140,52 @@
     }
 
     private String lastAction() {
-        List<String> names = ServiceHost.names(broadcasts);
+        List<String> names = actions();
         // The last recorded broadcast name; with nothing recorded, get(-1) throws
         // IndexOutOfBoundsException.
         return names.get(names.size() - 1);
+    }
+
+    /** Broadcast names in arrival order, such as PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. */
+    private List<String> actions() {
+        return ServiceHost.names(broadcasts);
+    }
+
+    /** The STATUS extra of the last recorded broadcast. */
+    private String lastStatus() {
+        return broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /** Asserts that an expansion was broadcast and that the last save came after it. */
+    private void assertExpandedThenSaved() {
+        List<String> names = actions();
+        int expanded = names.indexOf("PLAYLIST_EXPANDED");
+        // The names go into the message so a failure shows the sequence that arrived.
+        assertTrue(names.toString(), expanded >= 0);
+        assertTrue(names.toString(), names.lastIndexOf("PLAYLIST_SAVED") > expanded);
+    }
+
+    /** The titles of a playlist in order, printed as a list such as "[Low C, Middle G, High C]". */
+    private static String titles(Playlist playlist) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        return titles.toString();
+    }
+
+    /** Reads FILE back through a fresh store and returns the titles it holds. */
+    private String savedTitles() throws Exception {
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(app, FILE);
+        return titles(store.getPlaylist(app));
+    }
+
+    /** Writes text as the whole content of FILE, for copies the store would never write itself. */
+    private void writeFile(String text) throws Exception {
+        OutputStream out = new FileOutputStream(app.getFileStreamPath(FILE));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.close();
     }
 
     /** Saves a one-track playlist titled "Saved" and dates the save at the given time. */
@@ -179,6 +224,9 @@
         assertTrue(shown(0).isAsset());
         assertEquals(PlaylistStatus.SAVED, Audio556033_PlaylistManager.getStatus(app));
         assertTrue(app.getFileStreamPath(FILE).exists());
+        // The file must hold the expanded tracks, written after the expansion was announced.
+        assertExpandedThenSaved();
+        assertEquals("[Low C, Middle G, High C]", savedTitles());
     }
 
     /** A second start shows the saved JSON; Refresh then expands the M3U again. */
@@ -186,17 +234,25 @@
     public void secondStartLoadsTheSavedJsonAndRefreshReExpands() throws Exception {
         // A copy saved 60000 ms ago is what the first start finds, so the screen shows it instead
         // of expanding.
-        saveJson(System.currentTimeMillis() - 60000L);
+        long stamp = System.currentTimeMillis() - 60000L;
+        saveJson(stamp);
         assertEquals("[Saved]", open().toString());
         assertTrue(broadcasts.get(0).getAction().endsWith("PLAYLIST_LOADED"));
 
         // Refresh sends a fresh expansion, whose result replaces the shown JSON copy and is saved
-        // again.
+        // again; clearing first leaves only the refresh's broadcasts to check.
+        broadcasts.clear();
         shadowOf(screen.get()).clickMenuItem(R.id.refresh);
         host.runStartedServices();
 
         assertEquals("[Low C, Middle G, High C]", shownTitles().toString());
         assertEquals(PlaylistStatus.SAVED, Audio556033_PlaylistManager.getStatus(app));
+        assertExpandedThenSaved();
+        // The file on disk is replaced too: newer than the copy saved before, with the new tracks.
+        Playlist.PlaylistStore resaved = new Playlist.PlaylistStore();
+        resaved.load(app, FILE);
+        assertTrue(resaved.timestamp > stamp);
+        assertEquals("[Low C, Middle G, High C]", titles(resaved.getPlaylist(app)));
     }
 
     /**
@@ -267,7 +323,7 @@
         saveJson(now - DAY - 3600000L);
         assertEquals(PlaylistStatus.STALE, load(DAY));
         assertEquals("PLAYLIST_NOT_LOADED", lastAction());
-        assertEquals("STALE", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", lastStatus());
         // A max age of 0 turns the check off.
         assertEquals(PlaylistStatus.FRESH, load(0L));
 
@@ -282,13 +338,11 @@
         assertEquals(PlaylistStatus.NOT_FOUND, load(DAY));
         assertEquals("PLAYLIST_NOT_LOADED", lastAction());
 
-        OutputStream out = new FileOutputStream(app.getFileStreamPath(FILE));
         // A truncated items array makes parsing fail, giving ERROR_LOADING and leaving no current
         // playlist.
-        out.write("{\"id\": \"x\", \"items\": [".getBytes(StandardCharsets.UTF_8));
-        out.close();
+        writeFile("{\"id\": \"x\", \"items\": [");
         assertEquals(PlaylistStatus.ERROR_LOADING, load(DAY));
-        assertEquals("ERROR_LOADING", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", lastStatus());
         assertNull(Audio556033_PlaylistManager.getCurrentPlaylist());
     }
 
@@ -299,6 +353,51 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, handle("EXPAND", expandExtras()));
         assertEquals("ERROR", lastAction());
         assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /** An expansion the manager saves is what a later LOAD of the same file brings back. */
+    @Test
+    public void savedExpansionLoadsBackThroughTheManager() throws Exception {
+        Audio556033_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(ID, null).build());
+        assertEquals(PlaylistStatus.SAVED, handle("EXPAND", expandExtras()));
+        assertExpandedThenSaved();
+        assertEquals("PLAYLIST_SAVED", lastAction());
+        assertEquals("[Low C, Middle G, High C]", savedTitles());
+
+        broadcasts.clear();
+        // The copy was written moments ago, well inside a day, so the load takes it as FRESH.
+        assertEquals(PlaylistStatus.FRESH, load(DAY));
+        assertEquals("PLAYLIST_LOADED", lastAction());
+        Playlist loaded = Audio556033_PlaylistManager.getCurrentPlaylist();
+        assertEquals(ID, loaded.id);
+        assertEquals("[Low C, Middle G, High C]", titles(loaded));
+        assertEquals("Tone Band", loaded.getItem(0).artist);
+        assertEquals("track1.wav", loaded.getItem(0).uri);
+        assertTrue(loaded.getItem(0).isAsset());
+    }
+
+    /** With SAVE_AFTER_EXPANDING false the expansion is announced and kept, but nothing is written. */
+    @Test
+    public void expansionWithoutSaveLeavesNoFile() {
+        Audio556033_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(ID, null).build());
+        // The later putExtra replaces the true that expandExtras() sets under the same key.
+        handle("EXPAND", expandExtras().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals("PLAYLIST_EXPANDED", lastAction());
+        assertFalse(actions().contains("PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals("[Low C, Middle G, High C]", titles(Audio556033_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    /** A damaged saved copy must not leave the screen empty; it expands and saves a sound one. */
+    @Test
+    public void screenReplacesACorruptCopyWithAFreshExpansion() throws Exception {
+        writeFile("{\"id\": \"x\", \"items\": [");
+        assertEquals("[Low C, Middle G, High C]", open().toString());
+        // The first broadcast answers the failed load; the expansion and its save follow.
+        assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertExpandedThenSaved();
+        assertEquals(PlaylistStatus.SAVED, Audio556033_PlaylistManager.getStatus(app));
+        assertEquals("[Low C, Middle G, High C]", savedTitles());
     }
 
     @Test
